When the system recreates the goods detail screen, for example after a rotation or after the process is killed in the background, the fragment forgets part of its state. The title bar menu then opens the goods and trade lists without the goods type, and the page does not reliably return to the place the reader had reached, because its content loads late. Keep both across recreation, and keep the position when only the view is rebuilt. Never pull a reader back who has already scrolled. The callback passed by the opener stays out of scope.

The detail fragment holds two kinds of state. The ids travel in the arguments bundle: build puts gameId, bookId, orderId and the recommendation strings there, and onCreate reads them back. The goods type does not travel that way. It lives in ownGoodType, a plain private field, and the comment on the static goodType above it says that the menu actions read this field. A plain field is gone once the system throws the fragment away and makes a new one from its class and arguments.

That recreated instance never passes through build. It gets its arguments back, so game_id, book_id and from are right, but nothing in the block of onCreate that reads them touches ownGoodType. It stays null, and the menu actions that hand it to the goods list and the trade lists pass null. Those screens probably then open unfiltered or misbehave; either way the reader has lost the type they were looking at.

The second loss is the reading position. At the end of onViewCreated the hooks run and refreshDetail starts loading, and nothing there records or restores how far the page was scrolled. A ScrollView with an id may save its own offset, depending on the platform version, but it applies that offset at its first layout. The goods data probably arrives from the network after that, so the page is still short and the offset is clamped to whatever fits.

For the goods type, the smallest sound fix is to let it travel with the ids. The numeric type is already a parameter of build, so it goes into the bundle under "goodType" beside gameId. In onCreate, if ownGoodType is null, I rebuild it with GameResponse.getGameTypeCondition from that number and game_id, which is the same lookup build uses. A fragment fresh from build already has the field set, so it skips the lookup and keeps the very object it was given.

I considered putting the TypeCondition itself in the saved state, but that needs it to be serializable or parcelable, which I would have to check, and it would store a derived object where two integers suffice. I also considered falling back on the static goodType. That is worse: onDestroyView sets it to null, and it is shared by every instance, so a recreated fragment would find either nothing or another screen's type. I leave the static exactly as it behaves now. It is public, so whether other code reads it after a recreation still has to be checked.

For the position, one offset field called pendingScrollY covers both ways of losing the view. When the fragment is recreated, onCreate fills it from the saved bundle. When only the view is destroyed and the instance lives on, onDestroyView fills it just before calling super. In both cases onViewCreated ends up with either zero, meaning nothing to do, or an offset the new page should reach.

The offset cannot be applied straight away, so restoreScrollPosition attaches a layout listener to the scroll view and waits until the content is tall enough. I prefer this to asking each subclass to report that its data is bound. The subclasses each have their own refreshDetail and bindModules, so a reporting call would have to be repeated in all of them and would be easy to forget in the next one. It would also fire too early for a reader who was down among the recommendations, since those are fetched by a separate request and make the page longer later on.

Listening on the scroll view rather than on its child matters too. A view notifies its layout listeners after its own onLayout has finished, so the platform's own restore or clamping has already happened by then, and my scrollTo has the last word. A global layout listener would also work, but it has to be removed through the view tree observer, whose removal method changed name between platform versions. Adding and removing a layout change listener on the view itself has no such wrinkle.

Take a scroll view 1600 pixels high, no padding, and a saved offset of 1800. Today, after recreation, the first layout has perhaps 1600 pixels of content, the furthest possible offset is 0, and the page sits at the top even when the data later makes it 4000 high. With the new code, the first layout gives getMaxScrollY of 0, which is less than 1800, so the listener stores a layoutScrollY of 0 and waits. When the content reaches 4000 the maximum is 2400, the page scrolls to 1800, pendingScrollY goes back to 0 and the listener is removed.

The awkward case is a reader who starts scrolling while the page is still loading. If they have moved to 300 and the content then grows, jumping to 1800 would be rude. So at each layout while waiting I remember the offset, and if the offset at the next layout is not the remembered one, the restore is dropped. Layout itself may lower the offset when the content shrinks, so the comparison is against the smaller of the remembered offset and the current maximum. A remembered 300 that is clamped to 200 by a shorter page therefore does not count as a movement. I would rather not use a touch listener for this, because a view holds only one and a subclass could already want it.

Saving has to respect the same states. If the screen is recreated again before the data arrives, the scroll view reports 0, and storing that would lose the 1800 on a double rotation. getScrollYToKeep therefore returns the waiting offset while a restore is pending and the reader has not moved, and the real offset otherwise. It also copes with a fragment whose view was never created, where scrollView is null and the pending value is all there is.

Some limits I accept. The offset is in pixels, so after a rotation the same number may fall on a slightly different module, because the text wraps differently. If the goods load fails or the page has become shorter for good, the target is never reached; the listener just does a cheap comparison on each layout until the view goes away, and onDestroyView removes it. Subclasses that scroll the page themselves during loading would look like a reader moving it; that probably does not happen but is worth checking.

The callback passed to build is also a plain field, and a recreated fragment still lacks it. It is an object supplied by the caller, such as DetailActivity, and cannot go into a bundle, so restoring it would be the caller's job. Whether the activity keeps the restored fragment or builds a new one in its place also has to be checked: a replacement would have the right type anyway, but it would start at the top because the saved offset belongs to the fragment that was replaced.

Tests should pin down a few things. A fragment made by build, saved and instantiated again from its arguments and state should pass a type condition equivalent to the first one to the goods list. With an offset of 1800, a short page must stay where it is, and the first layout that allows 1800 must land exactly there, once. A movement between two layouts must cancel the jump, a clamp caused by shrinking content must not, and saving while a restore is waiting must write 1800 and not 0. An offset of 0 should attach no listener at all.

@@ -68,6 +68,10 @@
      * instance and set to null in onDestroyView, so the menu actions read ownGoodType instead.
      */
     public static TypeCondition goodType;
+    /**
+     * Type this fragment shows. build sets it directly; a fragment recreated by the system gets it
+     * back in onCreate from the "goodType" argument.
+     */
     private TypeCondition ownGoodType;
     String book_id;
     String order_id;
@@ -89,6 +93,18 @@
     RelativeLayout floatRoot;
 
     ScrollView scrollView;
+
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Offset the page still has to be scrolled to, or 0 when nothing is waiting. It outlives the
+     * view: onDestroyView fills it for the next view, onCreate for a recreated fragment.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * Offset seen at the latest layout while a restore is waiting, or -1 before the first one.
+     */
+    private int layoutScrollY = -1;
+    private View.OnLayoutChangeListener scrollRestoreListener;
 
     AccountDetailImagesView viewImages;
     AccountDetailTimeLimitView viewTimelimit;
@@ -165,6 +181,8 @@
         }
 
         bundle.putInt("gameId", gameId);
+        // Only the arguments survive recreation by the system, so the type goes there as well.
+        bundle.putInt("goodType", goodType);
         bundle.putString("bookId", bookId);
         bundle.putString("orderId", orderId);
         bundle.putString("recommendPosition", recommendPosition);
@@ -187,6 +205,15 @@
         recommendPosition = extras.getString("recommendPosition");
         rcmdPolicy = extras.getString("rcmdPolicy");
         from = extras.getInt("from");
+
+        // A fragment recreated by the system did not pass through build, so its type is looked up
+        // again from the arguments.
+        if (ownGoodType == null) {
+            ownGoodType = GameResponse.getGameTypeCondition(extras.getInt("goodType"), game_id);
+        }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
 
         // A logged-in user gets the coupon check, whose dialog shows only when has_new is 1;
         // otherwise login starts and the detail is loaded again once its callback fires.
@@ -336,7 +363,70 @@
         initTitleBarStyle();
         initModules();
         refreshDetail();
+        restoreScrollPosition();
         enableEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getScrollYToKeep());
+    }
+
+    /**
+     * Scrolls back to pendingScrollY once the content is tall enough. The modules are filled after
+     * the first layout, so every layout is checked until the offset fits or the page is scrolled.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) return;
+
+        scrollRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean scrolled = isScrolledSinceLayout();
+                if (!scrolled && getMaxScrollY() < pendingScrollY) {
+                    layoutScrollY = scrollView.getScrollY();
+                    return;
+                }
+                if (!scrolled) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = 0;
+                stopScrollRestore();
+            }
+        };
+        scrollView.addOnLayoutChangeListener(scrollRestoreListener);
+    }
+
+    private void stopScrollRestore() {
+        if (scrollRestoreListener != null) {
+            scrollView.removeOnLayoutChangeListener(scrollRestoreListener);
+            scrollRestoreListener = null;
+        }
+        layoutScrollY = -1;
+    }
+
+    /**
+     * A layout may itself lower the offset when the content shrinks; that is not counted as
+     * scrolling.
+     */
+    private boolean isScrolledSinceLayout() {
+        return layoutScrollY >= 0 && scrollView.getScrollY() != Math.min(layoutScrollY, getMaxScrollY());
+    }
+
+    private int getMaxScrollY() {
+        if (scrollView.getChildCount() == 0) return 0;
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * While a restore is waiting, its target is kept and not the offset of the half-filled page.
+     */
+    private int getScrollYToKeep() {
+        boolean waiting = pendingScrollY > 0 && !isScrolledSinceLayout();
+        return waiting || scrollView == null ? pendingScrollY : scrollView.getScrollY();
     }
 
     public void initRecommendGridView() {
@@ -413,6 +503,9 @@
         }
         // The static goodType is cleared; each fragment keeps its own copy in ownGoodType.
         goodType = null;
+        // The instance may get a new view later, which then starts from the same offset.
+        pendingScrollY = getScrollYToKeep();
+        stopScrollRestore();
         super.onDestroyView();
     }
 
